The favourites tests check the saved id list only at the very end, once it is empty. They never check that marking a plan from its details puts its id in the list. They never check that each removal on the favourites screen takes exactly one id out. They never check that unmarking in the details takes the id out again.

The list tests also cover only one shape: removing an id at the front while a longer id ends with it. The loader is checked with a single entry.

The wanted outcome is to pin the list down after every step, plus the cases where the removed id comes last behind ids that end like it, and where several listed plans all have entries.

The main test marks three plans from their details, opens the favourites screen and removes them one by one. It checks the count line, the list size and the title. It looks at the comma-separated list under "idsFav" in the Favoritos preferences only once, after the last removal, when it expects the empty string. Up to that point the persisted state is taken on trust. Three toggles could write the same id three times, or nothing at all, and the test would still reach its end, as long as the screen counted from somewhere else.

The same gap appears in the last block. It reopens the details of the third favourite, toggles twice and checks that the saved JSON entry under that plan's id is empty again. The id list is not looked at there. The marking click should have put the id back into the list and the unmarking click should have taken it out, but neither half is checked.

The unit-level test, theIdListKeepsTheOtherFavourites, builds "7,17,3," and removes 7. That leaves "17,3,", which does protect 17 from a removal that matched the text "7," carelessly. However, 7 sits at the very front there, so the case is easy. A removal that replaced only the first match of "7," would pass it, because the first match is the real entry.

Moving the short id to the end breaks that kind of shortcut. Take "27,17,7,": the first "7," in that text sits inside "27,", so such a removal would give "217,7,". A correct one gives "27,17,". Today nothing in the file would notice the difference. With the new case, the expected value "27,17," pins it.

Removing the first and then the only entry ("27,17," to "17," to "") is cheap to add in the same case. It shows that the trailing-comma format survives every position.

The loader is tested only with one listed id that has an entry and one that does not. That proves entries are filtered, not that every listed id with an entry comes back. I add a case with two listed ids, "4" and "12", both with stored JSON, and expect two plans back holding both ids. I check membership rather than position, because nothing in these tests fixes the order the loader returns. I do not want to pin down something the feature does not promise.

For the main test I want one small helper that reads the id list from any activity. The lookup `getSharedPreferences("Favoritos", 0).getString("idsFav", "")` would otherwise be copied into five or six places. It sits next to toggle as a package-level static, in the same style, so other tests in the package can probably use it too. I leave the existing inline read after the last removal as it is. It already says what it needs to, and rewriting it would change nothing.

After the three toggles I check three things about the list, read through the details activity. It splits into three ids on commas (String.split drops the trailing empty piece, so "a,b,c," gives 3). It ends with the third plan's id followed by a comma, since the existing unit test shows ids are appended in order. The saved JSON entry under that id is not empty, which is the counterpart of the final check that the entry is cleared.

Using ends-with rather than equality keeps me from guessing the first two ids. Those come from whichever plan is centred in each category, and the test only knows them through level1.position. The count of three relies on the two categories giving different plans. That is probably so, since they are separate categories, but it still has to be checked against the data.

On the favourites screen, after the first removal the count line says 2, and I add that the list now splits into 2 ids. After the second removal it says 1, and the list splits into 1 id. For "x," split gives one element, so the check holds. These checks tie the screen's count to the stored state step by step instead of only at the end.

In the reopened details, the list is empty before the first click, because the last removal emptied it and the existing assertion proves that. So after marking, the list must be exactly the id plus a comma. After unmarking, it must be the empty string again. I update the comment above the two toggles so it says the id list changes along with the saved entry, because otherwise it would describe only half of what is checked.

Nothing here changes production code or the stored format. Every new check reads the same preference file and key that the tests already use. None of the existing assertions is removed or loosened, and the new unit cases build their own bare Activity the way the existing one does, so they do not depend on the app's screens. If a future change reorders ids or stops appending the comma, these checks will say so at the step where it happens, not only at the end of the flow.

@@ -39,6 +39,13 @@
 		((ToggleButton) details.findViewById(R.id.toggle_button_favorites)).performClick();
 	}
 
+	/**
+	 * The comma-separated id list kept in the Favoritos preferences.
+	 */
+	static String savedIds(Activity activity) {
+		return activity.getSharedPreferences("Favoritos", 0).getString("idsFav", "");
+	}
+
 	@Test
 	public void theFavouritesOfTheDetailsAreListedAndRemoved() throws Exception {
 		Level1 level1 = Level1Test.plans(R.id.imageView1);
@@ -52,6 +59,12 @@
 		toggle(details);
 		// The third favourite's id, used at the end to reopen its details.
 		String last = CLMApplication.puntos.get(level1.position).getId();
+		// Each marked plan is listed once, with a comma after its id, and the third one, marked
+		// last, ends the list and has a saved entry.
+		String ids = savedIds(details);
+		assertEquals(3, ids.split(",").length);
+		assertTrue(ids.endsWith(last + ","));
+		assertNotEquals("", details.getSharedPreferences("Favoritos", 0).getString(last, ""));
 
 		details.findViewById(R.id.button_favorites).performClick();
 		Favorites favorites = Host.open(Host.nextStarted(details));
@@ -67,6 +80,7 @@
 		String removed = title.getText().toString();
 		favorites.findViewById(R.id.remove_favorite).performClick();
 		assertEquals("YOU HAVE 2 FAVORITE PLANS", count.getText().toString());
+		assertEquals(2, savedIds(favorites).split(",").length);
 		// Gives the list time to move to another favourite before its title is read.
 		Host.idleFor(1000);
 		assertNotEquals(removed, title.getText().toString());
@@ -78,6 +92,7 @@
 		// two -> the one-favourite list, one -> none
 		favorites.findViewById(R.id.remove_favorite).performClick();
 		assertEquals("YOU HAVE 1 FAVORITE PLAN", count.getText().toString());
+		assertEquals(1, savedIds(favorites).split(",").length);
 		// With one favourite left, the list holds five entries.
 		assertEquals(5, list.getAdapter().getCount());
 		favorites.findViewById(R.id.remove_favorite).performClick();
@@ -88,11 +103,13 @@
 
 		// unmarking in the details removes it too
 		ShowDetails again = Host.open(new Intent(level1, ShowDetails.class).putExtra("puntoId", last));
-		// The plan is no longer a favourite, so the first click marks it and the second unmarks
-		// it, which clears its saved entry.
+		// The plan is no longer a favourite, so the first click marks it, which lists its id, and
+		// the second unmarks it, which clears its saved entry and takes the id out of the list.
 		toggle(again);
+		assertEquals(last + ",", savedIds(again));
 		toggle(again);
 		assertEquals("", again.getSharedPreferences("Favoritos", 0).getString(last, ""));
+		assertEquals("", savedIds(again));
 	}
 
 	@Test
@@ -122,4 +139,43 @@
 		assertEquals(1, saved.size());
 		assertEquals("3", saved.get(0).getId());
 	}
+
+	@Test
+	public void removingTheLastIdLeavesTheIdsThatEndLikeIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		LoadFavPuntos.updateIdsFavorites(activity, true, "27");
+		LoadFavPuntos.updateIdsFavorites(activity, true, "17");
+		LoadFavPuntos.updateIdsFavorites(activity, true, "7");
+		// 7 comes after 27 and 17, which both end in 7; only the entry for 7 itself goes.
+		LoadFavPuntos.updateIdsFavorites(activity, false, "7");
+		assertEquals("27,17,", savedIds(activity));
+		// Removing the first entry, then the only one, empties the list.
+		LoadFavPuntos.updateIdsFavorites(activity, false, "27");
+		assertEquals("17,", savedIds(activity));
+		LoadFavPuntos.updateIdsFavorites(activity, false, "17");
+		assertEquals("", savedIds(activity));
+	}
+
+	@Test
+	public void everyListedIdWithAnEntryIsLoaded() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		LoadFavPuntos.updateIdsFavorites(activity, true, "4");
+		LoadFavPuntos.updateIdsFavorites(activity, true, "12");
+		SharedPreferences.Editor editor = activity.getSharedPreferences("Favoritos", 0).edit();
+		for (String id : new String[] { "4", "12" }) {
+			Puntos punto = new Puntos();
+			punto.setId(id);
+			editor.putString(id, new Gson().toJson(punto));
+		}
+		editor.commit();
+		// Both listed ids have a saved JSON entry, so both plans come back, in whatever order.
+		ArrayList<Puntos> saved = LoadFavPuntos.loadFavPuntos(activity);
+		assertEquals(2, saved.size());
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Puntos punto : saved) {
+			ids.add(punto.getId());
+		}
+		assertTrue(ids.contains("4"));
+		assertTrue(ids.contains("12"));
+	}
 }
